Dragging the angle control can send NaN to its handler. Kind 0 of the callback divides the pointer's clamped x position by the width of the pointer area. Before that area has been measured, or while it is collapsed, the width is 0, so the handler receives NaN instead of an angle. Whatever consumes the angle, probably a hue or rotation state, is then corrupted or rejects the value.

A drag over an area with no usable width should leave the handler's last angle alone. Drags over a measured area should map exactly as they do today, from 360 at the left edge down to 0 at the right.

Kind 0 of `invoke` handles a pointer drag. It consumes the change when `positionChange` reports a nonzero offset. It then takes `x` from `change.position` and the width from the upper 32 bits of `((PointerScope) this.target).size()`. It clamps `x` into the range 0 to width and passes `360.0f - clamped * 360.0f / width` to the handler. For a positive width this behaves well: x = 50 over a width of 200 gives 270, and positions outside the strip clamp to 360 or 0.

The expression never checks the width. A pointer scope reports a size of zero before its first layout pass, and again when the node is collapsed or laid out with no room. In that case `(int) (size >> 32)` is 0 and `width` is 0.0f. `RangeMath.coerceIn(x, 0.0f, 0.0f)` returns 0, and the angle becomes 360 - 0 * 360 / 0. In float arithmetic 0 / 0 is NaN, so the handler is invoked with NaN. For example, a pointer at x = 50 over a width of 0 produces NaN today, where a non-degenerate strip would produce a number between 0 and 360.

NaN is a harmful value to pass on. The handler probably writes the angle into a hue or rotation state. Any comparison with NaN is false, and any arithmetic on it stays NaN. A color built from a NaN hue is either invalid or rejected by a range check, depending on what sits downstream. Once the state holds NaN it stays wrong until the user drags again over a measured area, so a single bad frame is enough to break the control.

I see three reasonable answers for a zero width. The first is to report a fixed angle such as 360 or 0. The second is to treat the width as 1 and keep dividing. The third is to not call the handler at all. Reporting a fixed angle would make a drag over an unmeasured area snap the control to one end, which is just as unexpected as NaN, only quieter. Substituting a fake width invents a mapping that has nothing to do with the real strip. Skipping the handler is the only choice that does not make up a position the user never chose. The handler keeps whatever angle it had, and the next event over a measured area maps normally. I check for `width <= 0.0f` rather than equality with zero. A negative width is not expected from a packed size, but it would make the clamp bounds inverted and the result meaningless, so it belongs on the same path.

The consumption of the change should stay as it is. The pointer really did move, and the gesture belongs to this control even when the control cannot map it yet. Leaving the change unconsumed would let a parent scroll or drag pick up the movement. So the check for a usable width comes after the `consume()` call, and the early exit returns `Unit.INSTANCE`, which keeps the return value the same as every other path in this branch.

I also want the mapping to live in one small static method that takes `x` and `width` and returns the angle. That keeps the switch branch short, and it gives a test something to exercise without building a pointer change or a scope. The method documents that it needs a positive width, and the only caller checks that first. The explanatory comment with the 200-wide example moves onto this method, because that is where the arithmetic now sits. The 360 literal becomes a named constant for a full turn, since it appears twice in the formula, once as the starting angle and once as the scale. The method returns a `Float`, so the handler still receives the same boxed type it gets today.

The class header describes kind 0 only as turning a horizontal position into an angle. That description becomes incomplete once the branch may decline to call the handler, so I extend it to say the handler is left alone while the pointer area has no width. Kinds 1, 2 and the default branch are not involved in this bug and stay exactly as they are.

There are a few edge cases. A width that is positive but tiny, such as 1, still divides safely. Any x at or above 1 clamps to 1 and gives 0, and x at or below 0 gives 360. A position with a NaN x is not something a real pointer produces, and guarding against it would widen the change beyond the division problem, so I leave it. The truncation through `(int)` before assigning to the float width is unchanged, so measured widths produce exactly the same angles as before. A pointer at x = 50 over a width of 200 still yields 270, and at x = 250 it still yields 0.

Under the new lines, the NaN case plays out differently. The same pointer at x = 50 over a width of 0 consumes its change if it moved, then returns `Unit.INSTANCE`, and the handler receives nothing. The only caller-visible difference is that the handler is no longer called with NaN. Callers that relied on being called on every event regardless of layout would notice fewer calls, but the only values they lose are NaN, which no handler can use.

A test should pin down both sides of the check. With a width of 0, the handler must not be invoked, and a change whose position moved must still be consumed. With a width of 200, x = 50 must give 270, x = -10 must give 360, and x = 250 must give 0. The mapping method can also be tested directly with the same numbers, which keeps the arithmetic covered even if the pointer plumbing changes later.

Nothing else in the class needs to move. The constructors, the field order and the meaning of `kind` are all unchanged. The new method and constant are private, so no other code can start depending on them.

@@ -1,6 +1,7 @@
 /*
  * Bundles four single-argument callbacks into one Function1 and picks the behaviour from kind.
- * Kind 0 turns a dragged pointer's horizontal position into an angle for a handler. Kind 1
+ * Kind 0 turns a dragged pointer's horizontal position into an angle for a handler, and leaves the
+ * handler alone while the pointer area has no width to map against. Kind 1
  * attaches a pre-draw listener to a view and returns a disposable for it. Kind 2 records a color
  * selection and reports it onward. Any other kind resets a magnifier value and an offset. Each
  * branch casts target and handler to different types, so the objects passed in must match the kind
@@ -46,6 +47,11 @@
     public final Object handler;
 
     /**
+     * One full turn in degrees, the angle reported for a pointer at the left edge of the strip.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    /**
      * Builds a kind-1 callback whose invoke hooks callback onto the view's pre-draw events.
      */
     public ComposeCallback(View view, Function1 callback) {
@@ -64,13 +70,15 @@
                 if (!PackedOffset.areEqual(PointerChanges.positionChange(change, false), 0L)) {
                     change.consume();
                 }
-                // For a width of 200, x = 50 gives 360 - 50 * 360 / 200 = 270. Positions left of 0
-                // or right of 200 are clamped first and give 360 and 0.
-                float x = PackedOffset.x(change.position);
                 // the width sits in the upper 32 bits of the packed size
                 float width = (int) (((PointerScope) this.target).size() >> 32);
-                // maps the horizontal position to an angle from 360 down to 0
-                Float angle = 360.0f - RangeMath.coerceIn(x, 0.0f, width) * 360.0f / width;
+                // Before the pointer area has been measured its width is 0, and dividing by it
+                // would hand NaN to the handler. The handler keeps its last angle until there is
+                // a width to map against; the movement above is still consumed.
+                if (width <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                Float angle = angleForPosition(PackedOffset.x(change.position), width);
                 ((Function1) this.handler).invoke(angle);
                 return Unit.INSTANCE;
             case 1:
@@ -99,6 +107,17 @@
     }
 
     /**
+     * Maps a horizontal position across a strip of the given width to an angle from 360 down to
+     * 0. For a width of 200, x = 50 gives 360 - 50 * 360 / 200 = 270. Positions left of 0 or right
+     * of 200 are clamped first and give 360 and 0. The width must be positive; the caller checks
+     * this before calling.
+     */
+    private static Float angleForPosition(float x, float width) {
+        float clamped = RangeMath.coerceIn(x, 0.0f, width);
+        return FULL_TURN_DEGREES - clamped * FULL_TURN_DEGREES / width;
+    }
+
+    /**
      * The first argument becomes handler and the third becomes target, the reverse of the order in
      * which the fields are declared.
      */
